The database bin store can report the size of a single binary, but not how much space the whole store takes up. Checking usage or enforcing a quota today means listing every id and asking for each size one by one. That costs one query per binary and can fail if a binary is deleted between listing and asking. I want a single call that returns the total number of bytes stored, and 0 when the store is empty.

The store prepares its SQL once in `initStatements`. It takes a set of format templates and fills in the table name, because identifiers cannot be bound as parameters. The per-binary `size` uses `octet_length(data)` for one id. The only way to list binaries is `ids`. So a caller who wants the total footprint has to call `ids(null)` and then `size` for every id. That means N+1 round trips, each opening its own connection through `executeStatement`. If another thread deletes a binary in between, `size` throws `BinNotFoundException` for an id that was listed a moment earlier. The database can compute this sum itself in one statement, so the store should offer it.

I'll follow the pattern the class already uses. That means a new template next to the others, a protected statement field beside `stmIdsLimit`, and one more line in `initStatements` that formats it with the table name. Then a public `totalSize()` runs it through `executeStatement` with `generatedIds` false, like every other call here. The query is `select coalesce(sum(octet_length(data)), 0) from %s`. It reuses the same size function as `size`, so the total always agrees with the sum of the individual sizes. I considered leaving it to callers to sum over `ids`, but that keeps the race and the round trips. I also considered putting it in the abstract base. That would force every other store type to implement it, while here it is a natural single query. So it stays on the DB store. Keeping the statement in a protected field, as with the others, lets a subclass for a dialect without `octet_length` replace the SQL.

On an empty table, `sum` over no rows yields SQL NULL. `coalesce` turns that into 0. The callback still guards with `rs.next()` and falls back to `0L`, matching how `exists` treats an empty result. A row whose `data` is NULL contributes nothing, because `sum` skips NULLs. The return type is `long`, the same as `size`, so a large store does not overflow an int. Any SQL failure comes back as an `IOException` through the existing wrapping in `executeStatement`.

Some examples: with two binaries of 3 and 5 bytes stored, today the caller needs three queries (one `ids`, two `size`) and adds 3 + 5 themselves. With the new method, a single query returns 8. On an empty table, today `ids(null)` returns an empty list and the caller has to know the answer is 0. The new method returns 0 directly rather than failing or returning a null. Existing methods, statements and the constructors' behaviour stay as they are. Subclasses such as the Long, String and UUID variants inherit the method without changes. They probably don't already declare a `totalSize` of their own, but that still has to be checked.

A test should cover three cases: an empty table giving 0, a total equal to the sum of `size` over `ids(null)` after writing a few binaries, and the total dropping by exactly the deleted binary's size after `delete`.

@@ -42,6 +42,7 @@
     private static final String STM_DELETE = "delete from %s where id = ?";
     private static final String STM_IDS = "select id from %s";
     private static final String STM_IDS_LIMIT = "select id from %s limit ?";
+    private static final String STM_TOTAL_SIZE = "select coalesce(sum(octet_length(data)), 0) from %s";
 
     protected String stmInsertIdGiven;
     protected String stmInsertIdGenerate;
@@ -51,6 +52,7 @@
     protected String stmDelete;
     protected String stmIds;
     protected String stmIdsLimit;
+    protected String stmTotalSize;
     private DataSource ds;
     private String tableName = "bin";
 
@@ -77,6 +79,22 @@
         stmDelete = String.format(STM_DELETE, tableName);
         stmIds = String.format(STM_IDS, tableName);
         stmIdsLimit = String.format(STM_IDS_LIMIT, tableName);
+        stmTotalSize = String.format(STM_TOTAL_SIZE, tableName);
+    }
+
+    /**
+     * Returns the total number of bytes stored over all binaries in the table, computed by the
+     * database in a single query. An empty table gives 0.
+     *
+     * @return the sum of all binary sizes in bytes
+     * @throws IOException in case of any unexpected exception
+     */
+    public long totalSize() throws IOException {
+        return executeStatement(stmTotalSize, false, ps -> {
+            ResultSet rs = ps.executeQuery();
+            // sum() over no rows is NULL, coalesce turns that into 0. An empty result is also 0.
+            return rs.next() ? rs.getLong(1) : 0L;
+        });
     }
 
     @Override
